The platform sheet is hard to use for anyone with large text, a screen reader or imprecise touch. Only the small orange button selects a platform, so taps on the rest of the row do nothing. Enlarged labels get squeezed into fixed sizes, a tall list can push the cancel strip off a short screen, and nothing marks the title, rows or cancel strip for assistive technology.

Tapping anywhere in an available row should select it, labels should grow with the text, cancel should stay reachable, and screen readers should get proper roles. Unavailable rows must still select nothing, and texts, order and normal spacing should stay the same.

The sheet offers a choice of platform, but the only part of a row that makes the choice is the orange button. Its Box is 75dp wide and 27dp high, and because the gradient and the click come after padding(end = 15.dp), the area that responds is 60dp by 27dp. The usual Android guidance is a touch target of at least 48dp, so 27dp of height is easy to miss. The rest of the row looks selectable and does nothing.

The row is also built from fixed sizes that take no account of the user's font scale. The button is exactly 27dp high, so a line of text taller than that no longer fits. The "敬请期待" label is held to 75dp with 15dp of end padding, which leaves 60dp for four characters. Once one character is wider than 15dp, the label has to wrap.

Height is the third constraint. The title, the rows, the colored band and the cancel strip all sit in one Column with no scrolling. The strip comes last, so when the content is taller than the window, the strip is what gets lost. That is most likely in landscape with large text, where the wrapped labels make the rows taller still. A user in that state can see platforms but not the way out that the sheet draws.

The last gap is semantics. The row is a plain Row with only fillMaxWidth, so a screen reader probably meets its texts as separate stops, and an unavailable row has nothing that says it is disabled. The title is not marked as a heading. The cancel strip is a Box with noRippleClick and no explicit role. These four gaps share one cause, which is that the sheet is laid out for a precise finger at the default font size, so I want to solve them together.

For touch, I move the click from the button to the row. Simply enlarging the button would change the design and would still leave the name inert. In PlatformItem I choose the row's modifier from useAble: an available row gets noRippleClick with the same onClick?.invoke() call, and an unavailable row gets no click handler at all. The button stays as a visual cue, and its own click has to go, because two nested handlers for the same action would give assistive technology two targets in one row.

The row also needs height. Today the 13dp gaps belong to the divider and to the Spacer, so they would remain dead space between tappable rows. I put 13dp of vertical padding inside each row, after the click in the chain, so that the padding counts as touch area. With the 27dp button inside, an available row is then at least 53dp high.

That padding must not shift the design, so I take it back out of the neighbours. The title's bottom padding drops from 29dp to 16dp, the divider keeps only its horizontal padding, and the Spacer loses its 13dp top padding. With 4 entries, the present gaps add up to 29 + 3 × 26.5 + 13 = 121.5dp, counting the 0.5dp dividers. The new ones add up to 16 + 4 × 26 + 3 × 0.5 = 121.5dp, and each individual gap is unchanged too.

For large text, I replace the fixed sizes with minimums. widthIn(min = 75.dp) and heightIn(min = 27.dp) give the same size whenever the text fits, so the button and the label still share a column at normal scale. Suppose a character of "敬请期待" grows to 20dp, so the label needs 80dp. Under the present lines it has 60dp and breaks onto a second line. Under the new lines it can take 95dp including the end padding and stay on one line, provided the row has that much width. I still have to check that orangeGradientBackground only paints and does not itself fill the available width.

For the height problem, the rows go into their own scrolling Column, and the title and cancel strip stay outside it. I cap that Column at half of screenHeightDp. On a 360dp high screen the cap is 180dp. Outside the list there are 35dp of title padding, the title line, the 10dp band and the 55dp strip, which is 100dp plus one line of text. The total is about 280dp plus that line, so cancel fits. On an 800dp screen the cap is 400dp, which four ordinary rows probably never reach, so nothing scrolls there.

I considered giving the list weight(1f, fill = false) instead, which would use the remaining height exactly. That depends on the dialog passing a bounded maximum height to its content, and ComposeDialog decides that. With an unbounded height, the weighted list could collapse, and a vertical scroll would be rejected at measure time. A cap derived from the configuration holds in both cases. Its order matters: heightIn has to come before verticalScroll so that it limits the viewport instead of the content.

I also prefer a scrolling Column to a LazyColumn. The sheet composes a handful of enum entries, so laziness gains nothing, and forEachIndexed with the divider condition can stay as it is. Platform.values() still sets the order, and the divider still appears only where index is below size - 1, which gives 3 dividers for 4 entries.

For semantics, both kinds of row merge their descendants, so the name and the trailing label are read as one item. An available row carries Role.Button and an unavailable row is marked disabled(). The existing label already says why the platform cannot be chosen, so I need no new strings. The title becomes a heading and the cancel strip gets Role.Button. noRippleClick is probably built on clickable, in which case these properties combine with its click action on the same node.

Selection results stay narrow. Take a tap near the left edge of a row, on the name. Under the present lines it reaches no handler. Under the new lines, with useAble true, it calls onNext with that row's platform, just as the button does today. With useAble false, the same tap still selects nothing, and so does a tap on the label. A null onClick still leaves an available row without effect. PlatformItem keeps its parameters, but it now brings 26dp of vertical padding, which would matter to anyone drawing it outside this sheet; that is probably nobody, since it is a member of the dialog.

A Compose UI test should tap the name of an available row and expect exactly one onNext with that entry, then tap an unavailable row and expect none. It should assert that the available row is at least 48dp high, that unavailable rows report as disabled, and that the title is a heading. A case with a doubled font scale on a 360dp high window should check that the cancel strip is displayed and dismisses the dialog, and that the last platform can be scrolled into view. A drag that starts on a row should scroll without selecting, which matters more now that the whole row responds.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists every Platform entry as a row with its icon and name,
  * and passes the tapped entry to onNext of ComposeDialog, whose result type is Platform.
- * ComposableContent walks Platform.values() in declaration order, builds each row through
- * PlatformItem, and ends with a cancel strip that calls dismiss(). Each row's useAble flag decides
- * whether it gets a clickable button or a grey label with no click handler.
+ * ComposableContent draws the title, then PlatformList, and ends with a cancel strip that calls
+ * dismiss(). PlatformList walks Platform.values() in declaration order, builds each row through
+ * PlatformItem, and scrolls when the rows need more than half the screen. Each row's useAble flag
+ * decides whether the whole row is clickable or shows a grey label with no click handler.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -18,15 +19,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,39 +66,18 @@
             Text(
                 text = "选择以下平台托管", modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 19.dp, bottom = 29.dp), color = R.color.black_222222.composeColor(),
+                    // The first row adds 13dp of its own, which makes the gap below the title 29dp.
+                    .padding(top = 19.dp, bottom = 16.dp)
+                    .semantics { heading() }, color = R.color.black_222222.composeColor(),
                 fontSize = 15.sp, textAlign = TextAlign.Center
             )
 
-            // Rows follow the enum's declaration order, so reordering the entries reorders the
-            // list.
-            Platform.values().forEachIndexed { index: Int, platform: Platform ->
-                PlatformItem(
-                    platformPainter = platform.platformResId.composePaint(),
-                    platformName = platform.platformName,
-                    useAble = platform.useAble,
-                    onClick = {
-                        onNext(platform)
-                    },
-                )
-
-                // A divider goes only between rows: with 4 entries, indices 0 to 2 get one and
-                // index 3 does not, giving 3 dividers.
-                if (index < Platform.values().size - 1) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp, vertical = 13.dp)
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                    )
-                }
-            }
-
-            // The background comes after the padding, so the colored band is 10dp tall and sits
-            // 13dp below the last row.
+            PlatformList(onSelect = { platform -> onNext(platform) })
+
+            // The colored band needs no padding of its own: the last row already ends with 13dp
+            // of empty space.
             Spacer(
                 modifier = Modifier
-                    .padding(top = 13.dp)
                     .fillMaxWidth()
                     .height(10.dp)
                     .background(R.color.back_ground.composeColor())
@@ -100,7 +89,9 @@
                     .fillMaxWidth()
                     .height(55.dp)
                     .background(Color.White)
-                    .noRippleClick { dismiss() }, contentAlignment = Alignment.Center
+                    .noRippleClick { dismiss() }
+                    .semantics(mergeDescendants = true) { role = Role.Button },
+                contentAlignment = Alignment.Center
             ) {
                 Text(text = "取消", color = R.color.black_222222.composeColor(), fontSize = 14.sp)
             }
@@ -108,8 +99,52 @@
     }
 
     /**
-     * Builds one row; onClick runs only from the button drawn when useAble is true, and a null
-     * onClick makes that button do nothing.
+     * Lists every Platform entry and passes the tapped one to onSelect. The list takes at most
+     * half the screen height and scrolls beyond that, which leaves room for the title above it and
+     * the cancel strip below it in landscape and at large font sizes.
+     */
+    @Composable
+    private fun PlatformList(onSelect: (Platform) -> Unit) {
+        val platforms = Platform.values()
+        val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+        // heightIn comes before verticalScroll, so it limits the visible area and not the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Rows follow the enum's declaration order, so reordering the entries reorders the
+            // list.
+            platforms.forEachIndexed { index: Int, platform: Platform ->
+                PlatformItem(
+                    platformPainter = platform.platformResId.composePaint(),
+                    platformName = platform.platformName,
+                    useAble = platform.useAble,
+                    onClick = {
+                        onSelect(platform)
+                    },
+                )
+
+                // A divider goes only between rows: with 4 entries, indices 0 to 2 get one and
+                // index 3 does not, giving 3 dividers. The rows bring the space around it.
+                if (index < platforms.size - 1) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(horizontal = 15.dp)
+                            .fillMaxWidth()
+                            .height(0.5.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row with 13dp of space above and below its content. When useAble is true, a tap
+     * anywhere in the row runs onClick, and a null onClick makes the tap do nothing. When useAble
+     * is false, the row has no click handler.
      */
     @Composable
     fun PlatformItem(
@@ -118,8 +153,22 @@
         useAble: Boolean = true,
         onClick: (() -> Unit)? = null
     ) {
+        // Both variants merge their children, so a screen reader reads the name and the trailing
+        // label as one item.
+        val rowModifier = if (useAble) {
+            Modifier
+                .fillMaxWidth()
+                .noRippleClick { onClick?.invoke() }
+                .semantics(mergeDescendants = true) { role = Role.Button }
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The padding comes after the click in the chain, so it belongs to the touch target.
+            modifier = rowModifier.padding(vertical = 13.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -141,15 +190,15 @@
             )
 
             if (useAble) {
-                // The gradient and the click come after padding(end = 15dp) in the chain, so they
-                // cover only the inner 60dp by 27dp area and leave a 15dp gap on the right.
+                // Only looks like a button: the row around it handles the tap. The gradient comes
+                // after padding(end = 15dp) in the chain, so it covers at least 60dp by 27dp,
+                // grows with larger text and leaves a 15dp gap on the right.
                 Box(
                     modifier = Modifier
-                        .width(75.dp)
-                        .height(27.dp)
+                        .widthIn(min = 75.dp)
+                        .heightIn(min = 27.dp)
                         .padding(end = 15.dp)
-                        .orangeGradientBackground(14.dp)
-                        .noRippleClick { onClick?.invoke() },
+                        .orangeGradientBackground(14.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
@@ -161,11 +210,11 @@
                     )
                 }
             } else {
-                // Uses the same 75dp width and 15dp end padding as the button, so the label lines
-                // up in the same column.
+                // Uses the same 75dp minimum width and 15dp end padding as the button, so the
+                // label lines up in the same column until larger text makes it wider.
                 Text(
                     modifier = Modifier
-                        .width(75.dp)
+                        .widthIn(min = 75.dp)
                         .padding(end = 15.dp),
                     text = "敬请期待",
                     color = R.color.grey_888888.composeColor(),
